The saved passengers response can only hand over its whole list, so finding one person among many is left to each screen. We want the passenger data to answer a typed text with the matching passengers, in their saved order. Every typed word should be found inside a Latin or Persian name, or at the start of a document number. Letter case, Persian or Arabic digits, the Arabic forms of yeh and kaf, and zero-width joins must not prevent a match. Blank text gives everyone. Existing getters and Java serialization of passengers must keep working.

Today PassengerData offers a single way to its contents: getResult, which returns the parsed list, or a new empty one when the field is null. Nothing in it narrows that list by what a user types. A screen that wants to offer a search has to walk the passengers itself and decide which of the name getters to compare and how. The class comment already says that the data carries Latin and Persian names and documents, so the knowledge needed for a search lives here.

The need is more than a loop with contains. Persian text has several encodings that look alike to the reader. Yeh may arrive as U+064A or U+06CC, kaf as U+0643 or U+06A9, and digits as ASCII, Persian or Arabic characters. The parts of a compound name may be joined by U+200C, which nobody sees on screen. A plain string comparison treats all of these as different, so a user can type exactly what they read and still find nobody.

I know that the domestic flight filter model keeps its own list of passengers and reorders entries by calling set on the list that getResult returns. That tells me two things. A narrowed list is a real concept in the program, and getResult has to go on returning the live list when there is one. So the search is a separate method and getResult stays exactly as it stands, including the fresh empty list for a missing result.

The method is search on PassengerData. It normalizes the query, splits it into words at whitespace, and collects the passengers for whom every word matches something. Words are independent, so surname first or given name first makes no difference, and a name may be combined with the beginning of a document number. The alternative of joining the names into one string and looking for the whole query would fail as soon as the order differs.

Names match anywhere, because a single field can hold several parts and people often type the second one. Document codes match only from their start. Digits repeat heavily inside long numbers, so allowing a hit in the middle would make a short numeric word match many passengers for no reason the user could see. All documents count, whatever their type, since a user may have either the national number or the passport at hand. Going through getNationalId instead would leave out the passport.

Normalization is one private helper applied to both sides, the query and the stored text. Any character that Character.isDigit accepts becomes its ASCII digit, the two Arabic letters become their Persian counterparts, U+200C disappears, and the result is lowercased with Locale.ROOT. The root locale matters: with a Turkish default, a capital I lowercases to a dotless letter, and applying the device locale would make the meaning of a search depend on phone settings. The stored values themselves are never rewritten, so the getters still return what the server sent.

Take a passenger with name "Sara", last name "Karimi" and a document code "0012345678". Under the present code a screen gets that passenger only as part of the whole list, and a direct comparison of "KARIMI ۰۰۱" with any single field fails on case, on the space and on the digits. With search, the query becomes "karimi 001", which splits into two words. The first is inside "karimi", the second starts "0012345678", so the passenger is returned.

With the same passenger, the query "345" gives nothing. None of the names contains it, and although the code has 345 in the middle, it does not begin with it. The query "sara 999" also gives nothing: the first word matches the name, but the second matches neither a name nor the start of the code, and one failed word is enough to exclude. A Persian name stored with U+06CC and typed with U+064A matches, because both sides end up with U+06CC.

Missing values need a defined outcome, because a passenger may well have only Latin or only Persian names filled in. The helper turns null into an empty string, and no nonempty word is contained in an empty string, so an absent field simply does not match. A null query becomes empty in the same way. Splitting an empty string yields one empty word, and every name field contains the empty string, so blank text returns everybody without a special branch. I record that in a comment, since it is easy to overlook.

The returned list is always new, unlike getResult, which hands out the field. Adding to or removing from the search result therefore cannot disturb the saved passengers. The Passenger objects inside are the same instances, in the same relative order as in the result, so a caller that tracks selection by id keeps working with them. I sort nothing by relevance: a stable order is easier to follow while the text is still being typed.

Where the matching lives deserves thought. It would read naturally as a method on Passenger, but Passenger is Serializable and declares no serialVersionUID in the lines I touch; probably it has none at all. In that case Java computes the version from the class, including its non-private methods, and a new one would make previously written objects unreadable. I keep all matching in the outer class and use only the public getters of the nested ones, so neither Passenger nor Identification gains a member. A short comment in Passenger says why.

Using public getters rather than the private fields has a reason in the same area. An outer class reading a nested private member can cause a synthetic accessor to be generated in the nested class on older bytecode targets, and that would count in the computed version too. Whether PassengerData itself is serialized through its superclass still has to be checked. If it is, and those bytes are stored across app updates, the new public method matters there. Gson is unaffected, because it skips static fields by default and does not look at methods.

Some comments have to follow. The opening description of the file and the class comment should mention the search. The note in getIdentifications names getNationalId as the one that relies on the empty list, and the document matching now relies on it as well. The code field gets a line saying that it is compared from its start. Cost is no concern: normalizing a handful of short strings per passenger is cheap for the size a saved passenger list is likely to have.

Tests should parse a small response and pin down the rules one by one: words in either order, mixed case, Persian and Arabic digits against an ASCII code, both forms of yeh and kaf, and a compound name with and without U+200C. They should also cover a code fragment from the middle finding nobody, null and blank queries returning all in order, a missing result giving an empty list, and a passenger without Persian names or documents. One more check should clear the returned list and confirm that getResult still has its entries.

@@ -3,7 +3,9 @@
  * documents. Getters return the parsed values, except that the two list getters swap a missing
  * list for an empty one. getNationalId builds on that by searching a passenger's documents for the
  * national number. Both classes implement Serializable, so a Passenger and its documents can
- * travel through Java serialization.
+ * travel through Java serialization. search narrows the result to the passengers that match a typed
+ * text; it compares normalized copies of the names and document codes and leaves the parsed values
+ * as they came.
  */
 package com.dalrorix.app.helper.retrofit.response.passenger;
 
@@ -16,13 +18,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's saved passengers: names (Latin and Persian), birth date, gender, nationality
- * and their documents (national number, passport).
+ * and their documents (national number, passport). The list can be searched by name or document
+ * number.
  */
 @Keep
 public class PassengerData extends IndraApiRoot {
+
+    // Arabic and Persian keyboards give different characters for the same two letters.
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char PERSIAN_KAF = '\u06a9';
+    // Invisible character that may join the parts of a compound Persian name.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
 
     @SerializedName("result")
     private List<Passenger> result;
@@ -33,8 +45,36 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * The passengers that match a typed text, as a new list in the order of the result. Each word
+     * must occur in one of the names or begin a document code; blank or null text matches everyone.
+     */
+    public List<Passenger> search(String query) {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = normalize(query).trim().split("\\s+");
+        List<Passenger> matches = new ArrayList<>();
+        for (Passenger passenger : getResult()) {
+            if (matchesAll(passenger, words)) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Passenger passenger, String[] words) {
+        for (String word : words) {
+            if (!matchesName(passenger, word) && !matchesDocument(passenger, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     public static class Passenger implements Serializable {
+        // The matching for search is kept in PassengerData: a new non-private method here would
+        // change the serial version that Java computes for this class.
+
         @SerializedName("id")
         private long id;
         @SerializedName("name")
@@ -93,8 +133,8 @@
         }
 
         public List<Identification> getIdentifications() {
-            // As in getResult, a null field yields a fresh empty list, so getNationalId can loop
-            // without a null check.
+            // As in getResult, a null field yields a fresh empty list, so getNationalId and
+            // matchesDocument can loop without a null check.
             return identifications == null ? new ArrayList<>() : identifications;
         }
 
@@ -118,6 +158,7 @@
     public static class Identification implements Serializable {
         @SerializedName("id")
         private long id;
+        // search compares typed words with the start of this code, whatever the document type.
         @SerializedName("code")
         private String code;
         @SerializedName("type")
@@ -147,4 +188,45 @@
             return placeOfIssue;
         }
     }
+
+    /** Whether a normalized word occurs anywhere in a Latin or Persian name. */
+    private static boolean matchesName(Passenger passenger, String word) {
+        return normalize(passenger.getName()).contains(word)
+                || normalize(passenger.getLastName()).contains(word)
+                || normalize(passenger.getNamePersian()).contains(word)
+                || normalize(passenger.getLastNamePersian()).contains(word);
+    }
+
+    /** Whether a normalized word begins the code of any document. */
+    private static boolean matchesDocument(Passenger passenger, String word) {
+        for (Identification identification : passenger.getIdentifications()) {
+            if (normalize(identification.getCode()).startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in the one form that search compares (empty for null). */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic digits become 0 to 9.
+                normalized.append(Character.digit(c, 10));
+            } else if (c == ARABIC_YEH) {
+                normalized.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                normalized.append(PERSIAN_KAF);
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                normalized.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
